When bind cannot build the row, its error reports are unreliable. If a required child is missing, the code turns the numeric ID into a resource name for the message. When that ID has no entry in the app's resources, the lookup throws its own exception, and the "missing required view" report is lost. If all four children are found but the root is not a LinearLayout, the failure is a bare ClassCastException with no explanation. Both failures should say what went wrong. The existing exception types and the order of the checks should stay the same.

Today bind sets `id` before each of the four lookups and breaks out of the `missingId` block at the first child that is absent. After the block, it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four children are found, it returns a new binding built from `(LinearLayout) rootView`, and the comment there admits that a root of another type throws ClassCastException.

The first problem lies in the error path. Three of the four IDs are written as plain integers: 2131365094, 2131365106 and 2131365107. Only the first lookup uses `R.id.title`. When those integers do not match the resource table the app was built with, the matching lookup fails, which is the very case this path exists to report. `getResourceName` then throws `Resources.NotFoundException` for an ID it does not know. That exception escapes from the line meant to build the message, so the caller gets a resources error instead of the missing-view report. The better diagnosis is swallowed by the attempt to describe it.

The second problem is the unchecked cast. `ViewBindings.findChildViewById` searches any view tree, so a FrameLayout or other ViewGroup holding all four children passes every lookup. It then fails on the cast with the platform's generic ClassCastException. That exception never says that bind needed a LinearLayout or what it got instead.

For the message, I want a small private static helper that takes the root view and the ID. It returns the resource name as before, and catches `Resources.NotFoundException` to fall back to a hex form of the ID, "0x" plus `Integer.toHexString(id)`. Hex suits resource IDs, because package, type and entry are easy to read off, and it still matches what someone would look up in R. The NullPointerException keeps its type and its exact prefix, so anything that matches on that text keeps working when the name resolves. I considered resolving every ID through `R.id` instead, but I have no names for the three numeric ones, and guessing them would be worse than reporting the number faithfully. Catching a broader exception type is also tempting, but `NotFoundException` is the failure that `getResourceName` documents. I don't want to hide anything else.

For the root, I replace the bare cast with an `instanceof LinearLayout` check. When the check fails, it throws a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. The check stays where the cast was, after all four lookups. That keeps the current order: a missing child is still reported before a wrong root type, and the exception type for a wrong root is unchanged. Moving the check to the top would be tidier to read, but a FrameLayout missing a child would then throw ClassCastException where today it throws NullPointerException. The task does not ask for that change. The cast stays after the check, so the constructor call is the same.

Here are two examples. First, a LinearLayout root holding `R.id.title` and the view with ID 2131365094, but nothing with ID 2131365106, in a build whose resources have no name for 2131365106. Today, bind breaks with `id` set to 2131365106, `getResourceName` throws `Resources.NotFoundException`, and that is what the caller sees. With the change, the helper catches it and bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0cf2". 2131365106 is 0x7F000000 plus 658674, which is 0x7f0a0cf2; 2131365094 works out to 0x7f0a0ce6. So the actual message text ends in 0x7f0a0cf2. When the name does resolve, the message stays the same as today.

Second, an `android.widget.FrameLayout` root that holds all four children. Today bind throws a ClassCastException from the cast with the platform's wording. With the change, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". It still throws only after all four lookups succeed. A FrameLayout missing one child still gets the NullPointerException for that child, as now.

Two comments need to change with this. The header comment should say that a missing ID with no resource name is reported in hex. The comment above the return should say that the root is checked after the lookups so missing children are reported first, and that the ClassCastException now names the class that was passed in. The comment before the final throw currently describes converting the ID to a resource name, and it needs the fallback added. I also want a short doc comment on bind that states both exceptions, since a caller has nothing else to tell them what bind throws. The new import is `android.content.res.Resources`, for the exception type in the catch clause.

Tests should cover a missing child whose ID resolves, checking that the message keeps the resource name. They should cover a missing child whose ID does not resolve, checking for a NullPointerException with the hex fallback rather than a NotFoundException. They should cover a non-LinearLayout ViewGroup with all four children, checking for a ClassCastException that names that class. They should cover the same wrong root missing a child, checking that the NullPointerException still comes first. The constructor, `getRoot` and the public fields are untouched, so existing callers of bind see no difference on success.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row holding four text views, reached through typed fields. Only bind is
  * provided, so a caller must already have an inflated view tree to pass in. It resolves the four
- * children in order and throws on the first that is missing.
+ * children in order and throws on the first that is missing. An ID that the app's resources cannot
+ * name is reported in hex, so the missing-view report is never replaced by a lookup failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated row. Throws NullPointerException naming the first missing child, and
+     * ClassCastException naming the actual class when all children exist but the root is not a
+     * LinearLayout.
+     */
     @NonNull
     public static TitleRowBinding bind(@NonNull View rootView) {
         int id;
@@ -82,14 +89,33 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four children are found, so a root
-            // of another type throws ClassCastException here.
+            // The root is checked only after all four children are found, so a missing child is
+            // still reported first. A root of another type throws ClassCastException here, naming
+            // the class that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TitleRowBinding((LinearLayout) rootView, name, tvInfo, tvContent,
                     tvVersionInfo);
         }
         // This is reached only through a break. The numeric id is converted to a resource name for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the exception text, or to its hex form when the resources have no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name for id, or its hex form when the resources of rootView do not know
+     * it. The lookup can fail when a hard-coded id does not match the resource table the app was
+     * built with, and that failure must not replace the missing-view report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
